The paging test for the takers' list spells out the same sequence twice: first page of 10, load more to 11, reload back to 10. It does this once for the original tab and once for the tab rebuilt after recreate. The two copies have already drifted. Only the first guards its final size check against racing the reload. Both tabs should be checked the same careful way, with the paging steps written once.

In the test that reloads the takers from the first page, the in-review tab is paged by hand. It waits until `inReview.taskAdapter.getData().size() == 10`, calls `onBGARefreshLayoutBeginLoadingMore(null)`, and waits for 11. It then sends `onActivityResult(100, 200, null)`, waits until the size is anything but 11, and asserts 10. After `takers.recreate()` the tab found by its "android:switcher:" tag goes through the same walk. This time the activity's callbacks drive it: `onBGARefreshLayoutBeginLoadingMore(null)` and then `onBGARefreshLayoutBeginRefreshing(null)`. The copy ends with a bare `Wait.until(... == 10)`. The only real differences between the halves are which fragment is watched and what triggers the two loads. The waits and counts are pasted, and the pull-down half lost the "wait for a change, then assert" step the first half explains.

I want one private helper that takes the tab, a load-more action and a reload action as `Runnable`s. It waits for 10, runs load-more, waits for 11, runs the reload, waits for the size to leave 11, and asserts 10. The triggers live on different objects, so actions are the natural parameter. One half calls the fragment itself and the other calls the activity. A helper keyed on a request code or a boolean would have to know about both call paths.

A parameterised or split test would not fit. The second half must run on the same controller after `recreate()`, so both halves stay in one test and only the repeated steps move out.

This also tightens the pull-down check, so no check becomes looser. Take a tab holding 11 rows after loading more. Suppose pulling down wrongly answers with an empty page. Today the last line keeps waiting for a size of 10 that never comes, so the test probably fails only by timing out in `Wait.until`. With the helper, the wait ends as soon as the size becomes 0, and `assertEquals(10, …)` fails with the actual count. In the good case both versions behave alike: 11 becomes 10, the wait ends and the assert passes.

The lambdas for the recreated tab must call `takers.get()` when they run, not hold an activity from before recreate. They are built after `recreate()` anyway, and `takers` is effectively final, so capture is fine. `taskAdapter` is reached as the test already reaches it, from the same package. The comments about request 100 with result 200, the null refresh layout, the pager reaching the shown tab and pulling down stay beside the calls they describe. The comment about racing the request moves into the helper's description, since the helper now does that for both tabs. The "android:switcher:" lookup and the rest of the file stay as they are.

@@ -95,17 +95,12 @@
                 .putExtra("taskmodel", new Gson().fromJson("{\"id\":" + task.id + "}", TaskModel.class));
         ActivityController<MyTaskOrderActivity> takers = Robolectric.buildActivity(MyTaskOrderActivity.class, orders).setup();
         MyTaskOrderListFragment inReview = (MyTaskOrderListFragment) takers.get().fragments.get(0);
-        Wait.until(() -> inReview.taskAdapter.getData().size() == 10);
         // Called with null in place of the refresh layout, as the fragment's own callback.
-        inReview.onBGARefreshLayoutBeginLoadingMore(null);
-        Wait.until(() -> inReview.taskAdapter.getData().size() == 11);
         // Request 100 with result 200 is what a finished review returns; the fragment then reloads
         // page one, so the list drops from 11 back to 10.
-        inReview.onActivityResult(100, 200, null); // a review done
-        // Waits for any change first, so the size assert checks the reloaded list instead of
-        // racing the request.
-        Wait.until(() -> inReview.taskAdapter.getData().size() != 11);
-        assertEquals(10, inReview.taskAdapter.getData().size());
+        pageThrough(inReview,
+                () -> inReview.onBGARefreshLayoutBeginLoadingMore(null),
+                () -> inReview.onActivityResult(100, 200, null)); // a review done
 
         // Turned, the screen shows the tab the system made again.
         takers.recreate();
@@ -113,13 +108,11 @@
         // its pages: "android:switcher:", the pager id and the position.
         MyTaskOrderListFragment again = (MyTaskOrderListFragment) takers.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        Wait.until(() -> again.taskAdapter.getData().size() == 10);
         // The activity's refresh callbacks reach the shown tab: loading more brings 11 rows,
         // pulling down brings back the first page of 10.
-        takers.get().onBGARefreshLayoutBeginLoadingMore(null); // the pager's list reaches this tab
-        Wait.until(() -> again.taskAdapter.getData().size() == 11);
-        takers.get().onBGARefreshLayoutBeginRefreshing(null); // pulled down
-        Wait.until(() -> again.taskAdapter.getData().size() == 10);
+        pageThrough(again,
+                () -> takers.get().onBGARefreshLayoutBeginLoadingMore(null), // the pager's list reaches this tab
+                () -> takers.get().onBGARefreshLayoutBeginRefreshing(null)); // pulled down
     }
 
     @Test
@@ -161,4 +154,18 @@
         assertEquals(200, shadowOf(reviewing).getResultCode());
         assertTrue(reviewing.isFinishing());
     }
+
+    /**
+     * Pages a takers' tab holding eleven submissions: waits for the first page of 10, loads more
+     * up to 11, then reloads and checks the list is back to the first page. Waits for any change
+     * first, so the size assert checks the reloaded list instead of racing the request.
+     */
+    private static void pageThrough(MyTaskOrderListFragment tab, Runnable loadMore, Runnable reload) {
+        Wait.until(() -> tab.taskAdapter.getData().size() == 10);
+        loadMore.run();
+        Wait.until(() -> tab.taskAdapter.getData().size() == 11);
+        reload.run();
+        Wait.until(() -> tab.taskAdapter.getData().size() != 11);
+        assertEquals(10, tab.taskAdapter.getData().size());
+    }
 }
